The date-of-birth picker is written out twice in the click handler: once for the date row and once for the birth-date field itself. The two copies are meant to behave the same but already differ in small ways, and the dd/MM/yyyy pattern is repeated in a third place, the birth-date check. Any future change to how the birth date is opened, formatted or parsed has to be made in several spots. Both taps should run one shared picker flow, and the date pattern should be defined in one place. What the user sees must not change.

Today onClick has two cases, R.id.datelayout and R.id.et_dob, each about forty lines long. Both hide the soft keyboard through NetworkUtil.hideSoftKeyboard and start a Calendar at today. If et_dob is not empty, both move that Calendar to the date parsed from the field with a new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH) applied to the trimmed text. Both open a DatePickerDialog whose maximum date is the current time. Both swallow a ParseException without doing anything. Inside onDateSet, both add 1 to the 0-based month, pad the day and the month to two digits, build "dd/MM/yyyy", and write that string into et_dob only when validatedate accepts it.

The copies have already drifted, though only in form. The date-row version splits the onDateSet signature across two lines, leaves the if without braces, and has more explanatory comments, including the worked example of monthOfYear 2 and dayOfMonth 5. The field version keeps the signature on one line, uses braces, and has a blank line before its closing brace. None of this changes behaviour yet. It does show what happens when two copies of the same logic exist: one is edited and the other is not. The comment above the et_dob case, "Same picker flow as the date row case", is a promise that only discipline currently keeps.

The third copy of the format is in validatedate. It builds its own SimpleDateFormat with the same "dd/MM/yyyy" literal and Locale.ENGLISH and parses selecteddate.trim(). The picker writes the birth date in that pattern, validatedate reads it back in that pattern, and the picker re-reads it in that pattern to choose its starting date. If the literal ever changes in one spot and not the others, the field would hold text that validatedate rejects as "Date Invalid.", or the picker would silently fail to open. That failure is silent because the catch block is empty.

My plan is to let both cases fall through to one private method, showDobPicker, and to send every parse of the birth date through one small helper, parseDob. parseDob builds the formatter from a single pattern constant and trims its input. The two case labels sit together above one call and one break. The comment about the date row opening the same picker as the field stays, and it is now true by construction.

I considered an alternative the code itself suggests: have the datelayout case call et_dob.performClick() or onClick(et_dob). That keeps one copy but sends the logic through a view event and depends on the field staying clickable, which is indirect for no gain. A named method is plainer. It also gives the picker flow one place for its comments, so the worked padding example can stay next to the padding code.

I also considered pulling the padding into a separate formatting helper, or using String.format with "%02d". That would make the shared method shorter, but it is a second change of style on top of the deduplication. The hand-written padding is what both copies use today, so I keep it exactly as it is inside showDobPicker. The goal is one copy, not a rewrite of the padding.

For the pattern I add a private static final String DOB_PATTERN next to the other fields, with a short comment saying it is the birth-date format shown in et_dob and checked by validatedate. parseDob is private, takes the raw string, trims it, and declares ParseException, so each caller keeps its current handling. validatedate still catches it, sets "Date Invalid." and returns false. The picker still swallows it. I do not want to change what happens on a bad parse in this refactor. The empty catch is questionable, but a change there would be a behaviour change and belongs in its own work.

Inside showDobPicker, the onDateSet parameter named year shadows the local year, just as it does in both copies today. This is legal because the parameter belongs to the anonymous class method, and the local is only read in the DatePickerDialog constructor arguments. I keep the local names c, dob, year, month and day so the shared body reads like the copies it replaces. The validatedate call stays inside the listener, so the error message, the toast and requestFocus still come from validatedate, and a rejected date still leaves the field with its old text.

Here is an example with an empty et_dob. Today either tap opens the picker at today's date. Choosing monthOfYear 2, dayOfMonth 5 and year 2010 produces "05/03/2010". If getAge returns at least 4, that text goes into et_dob. After the change both taps reach showDobPicker, and the same choice produces the same "05/03/2010" through the same padding and the same validatedate call.

A second example: et_dob holds " 07/11/2012 " with surrounding spaces. Today both cases parse dob.trim() as 7 November 2012, and the picker opens with year 2012, month 10 and day 7. After the change, parseDob trims the text and parses it with DOB_PATTERN and Locale.ENGLISH, so the Calendar ends at the same instant and the picker opens at the same place. If the field somehow held "2012-11-07", the parse throws in both versions, the empty catch absorbs it, and no picker appears. That is the same as before.

validatedate changes in only two lines: it no longer builds its own formatter but calls parseDob(selecteddate). parseDob does the trim, so the explicit .trim() moves into the helper rather than disappearing. strDate, the Calendar built from it, the getAge call and every error branch stay as they are. onValidationSucceeded passes the raw et_dob text to validatedate, so it also gains the shared parse without being touched.

Nothing outside this class is affected. LoginActivity and OTPActivity only start this activity with a plain Intent, and none of the new members are visible to them. The layout ids, the text written into et_dob, and the Data handed to CompleteRegistrationActivity are unchanged. Imports stay as they are: SimpleDateFormat, Locale, Date and ParseException are all still used, now from parseDob and validatedate.

A test should pin down that tapping the date row and tapping et_dob open a picker with the same starting date, both for an empty field and for a field holding a valid date with spaces around it. It should check that choosing day 5 of the 0-based month 2 writes "05/03/" followed by the year, and that a date giving an age under 4 leaves the field unchanged and sets "Minimum Age 4 Years." as the error. A direct check of validatedate with "31/12/2000" and with "2000-12-31" would confirm that the shared parse still accepts the first and reports "Date Invalid." for the second.

Finally, the comments. The worked padding example and the note that rejected dates keep the old text move into showDobPicker with the code they describe. The "Same picker flow" comment has nothing left to describe once the two cases share a body, so it goes. The remaining comment above the merged labels still says what the pair does.

@@ -164,6 +164,10 @@
     List<String> citylist;
     List<String> schoollist;
     private String statecode;
+    /**
+     * Pattern of the birth date shown in et_dob and checked by validatedate.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -869,101 +873,8 @@
                 break;
             // Tapping the date row opens the same date picker as tapping the field itself.
             case R.id.datelayout:
-                NetworkUtil.hideSoftKeyboard(RegistrationActivity.this);
-
-                try {
-
-                    // Defaults to today. When et_dob already holds a dd/MM/yyyy date, the picker
-                    // opens at that date instead.
-                    final Calendar c = Calendar.getInstance();
-                    String dob = et_dob.getText().toString();
-                    if (!dob.isEmpty())
-                        c.setTimeInMillis(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(dob.trim()).getTime());
-                    int year = c.get(Calendar.YEAR);
-                    int month = c.get(Calendar.MONTH);
-                    int day = c.get(Calendar.DAY_OF_MONTH);
-                    // date picker dialog
-                    DatePickerDialog picker = new DatePickerDialog(this,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-
-                                    // DatePicker months are 0-based, so 1 is added. For example,
-                                    // monthOfYear 2 and dayOfMonth 5 become "03" and "05", giving
-                                    // "05/03/" followed by the year.
-                                    int monthNumber = monthOfYear + 1;
-                                    String monthNew = String.valueOf(monthNumber);
-                                    String dayNew = String.valueOf(dayOfMonth);
-
-                                    if (monthNumber < 10) {
-                                        monthNew = "0" + monthNew;
-                                    }
-                                    if (dayOfMonth < 10) {
-                                        dayNew = "0" + dayOfMonth;
-                                    }
-                                    String selectedDate = dayNew + "/" + monthNew + "/" + year;
-                                    // Only dates giving an age of at least 4 are written;
-                                    // otherwise validatedate shows the error and the field keeps
-                                    // its old text.
-                                    if (validatedate(selectedDate))
-                                        et_dob.setText(selectedDate);
-
-                                }
-                            }, year, month, day);
-                    // Blocks future dates in the picker.
-                    picker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    picker.show();
-                } catch (ParseException e) {
-
-                }
-                break;
-
-            // Same picker flow as the date row case.
             case R.id.et_dob:
-
-                NetworkUtil.hideSoftKeyboard(RegistrationActivity.this);
-
-                try {
-
-                    final Calendar c = Calendar.getInstance();
-                    String dob = et_dob.getText().toString();
-                    if (!dob.isEmpty())
-                        c.setTimeInMillis(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(dob.trim()).getTime());
-                    int year = c.get(Calendar.YEAR);
-                    int month = c.get(Calendar.MONTH);
-                    int day = c.get(Calendar.DAY_OF_MONTH);
-                    // date picker dialog
-                    DatePickerDialog picker = new DatePickerDialog(this,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                                    int monthNumber = monthOfYear + 1;
-                                    String monthNew = String.valueOf(monthNumber);
-                                    String dayNew = String.valueOf(dayOfMonth);
-
-                                    if (monthNumber < 10) {
-                                        monthNew = "0" + monthNew;
-                                    }
-                                    if (dayOfMonth < 10) {
-                                        dayNew = "0" + dayOfMonth;
-                                    }
-                                    String selectedDate = dayNew + "/" + monthNew + "/" + year;
-                                    // Rejected dates leave the field unchanged; validatedate has
-                                    // already set the error.
-                                    if (validatedate(selectedDate)) {
-                                        et_dob.setText(selectedDate);
-
-                                    }
-
-                                }
-                            }, year, month, day);
-                    picker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    picker.show();
-                } catch (ParseException e) {
-
-                }
+                showDobPicker();
                 break;
             // Hides the keyboard when the background is tapped.
             case R.id.backgroundlayout:
@@ -994,14 +905,67 @@
     }
 
     /**
+     * Hides the keyboard and opens the birth-date picker, capped at today. A picked date is
+     * written to et_dob only when validatedate accepts it.
+     */
+    private void showDobPicker() {
+        NetworkUtil.hideSoftKeyboard(RegistrationActivity.this);
+
+        try {
+
+            // Defaults to today. When et_dob already holds a dd/MM/yyyy date, the picker
+            // opens at that date instead.
+            final Calendar c = Calendar.getInstance();
+            String dob = et_dob.getText().toString();
+            if (!dob.isEmpty())
+                c.setTimeInMillis(parseDob(dob).getTime());
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            // date picker dialog
+            DatePickerDialog picker = new DatePickerDialog(this,
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                            // DatePicker months are 0-based, so 1 is added. For example,
+                            // monthOfYear 2 and dayOfMonth 5 become "03" and "05", giving
+                            // "05/03/" followed by the year.
+                            int monthNumber = monthOfYear + 1;
+                            String monthNew = String.valueOf(monthNumber);
+                            String dayNew = String.valueOf(dayOfMonth);
+
+                            if (monthNumber < 10) {
+                                monthNew = "0" + monthNew;
+                            }
+                            if (dayOfMonth < 10) {
+                                dayNew = "0" + dayOfMonth;
+                            }
+                            String selectedDate = dayNew + "/" + monthNew + "/" + year;
+                            // Only dates giving an age of at least 4 are written; otherwise
+                            // validatedate shows the error and the field keeps its old text.
+                            if (validatedate(selectedDate)) {
+                                et_dob.setText(selectedDate);
+                            }
+
+                        }
+                    }, year, month, day);
+            // Blocks future dates in the picker.
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
+        } catch (ParseException e) {
+
+        }
+    }
+
+    /**
      * Parses dd/MM/yyyy and requires an age of at least 4 from getAge. It sets or clears the error
      * on et_dob as a side effect, so callers only need the boolean result.
      */
     private boolean validatedate(String selecteddate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         Date strDate=null;
         try {
-            strDate = sdf.parse(selecteddate.trim());
+            strDate = parseDob(selecteddate);
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(strDate.getTime());
             // Calendar.MONTH is passed unchanged, still 0-based, which matches the month getAge
@@ -1050,6 +1014,13 @@
         }
 
         return age;
+    }
+
+    /**
+     * Parses a birth date written in DOB_PATTERN, ignoring surrounding spaces.
+     */
+    private Date parseDob(String dob) throws ParseException {
+        return new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH).parse(dob.trim());
     }
 
 
